The DVR rules test repeats the same few steps almost verbatim in every case. Reading the camera reply is always "set the reply, then run the status check". Every settings check digs the last query out of the list by hand. The album test spells out each grid tap, each "nothing selected" check and each confirm-and-wait-for-counts step in full. That repetition buries what each case is about, and makes the count toasts easy to mistype. A failing query check also says only that it was false, not which query was sent. The cases should read as the rules they pin down, and every existing check should stay exactly as strict.

The connection test has two lines for each reply, in pairs. One line assigns the static `reply` and the next asserts on `connect.checkConnectionStatus()`. Six replies make twelve lines whose only difference is the string and whether the result should be true or false. The rule the comment states, that the first line must be 0 and the second OK, is hard to see behind the pairs.

In the settings test, `queries.get(queries.size() - 1).endsWith("property=...&value=...")` appears once in the image quality loop and three more times for collision and white balance. The rename check does the same through `queries.get(1)`, right after asserting that exactly two queries were sent. Every one of these is a bare `assertTrue`. When it fails, JUnit reports only an AssertionError with no text, so whoever reads the failure has to rerun with a debugger to learn what the stub actually received.

The album test has three kinds of repetition. Grid items are selected one `phone.tapItem("mGridView", n, "selectLabel")` at a time, seven taps in all. The "tap deleteText, expect the No file selected toast" pair appears twice. The "tap OK, wait a second, compare the counts toast" sequence appears twice, each time with the whole " succeeded N file(s)\n failed M file(s)" literal written out by hand. The toast literal is the riskiest part: a stray space or a wrong newline in one copy would silently test a different text from the other copy.

I plan to add five small private helpers next to `join` and use them at each of these places. `statusWith(String)` sets `reply` and returns the shared Connect's status check. `assertLastQuery(property, value)` builds the "property=X&value=Y" tail once and asserts with the query itself as the message. `select(int...)` taps the given grid positions in order. `assertNothingSelected()` taps delete and checks the refusal toast. `confirmDelete(succeeded, failed)` taps OK, waits one second and compares the counts toast built from the two numbers.

One alternative is a table for the connection test: an array of replies with expected booleans, looped like the image quality cases. I prefer the helper. The empty and null replies need their own comment about keeping the state, and the OTHER-WIFI step depends on `reply` still being null from the step before it. A table would flatten those comments and hide that ordering. With the helper, each line stays one readable rule.

`statusWith` reads `BaseApplication.app.mConnect` directly, which is the same object the test already holds in `connect`. The local variable stays, because the last two checks after joining OTHER-WIFI still call `connect.checkConnectionStatus()` and `connect.isConnected()` without changing `reply`. Leaving them as they are keeps the dependence on the null reply carried over from the line before, which is exactly what the original asserts.

For the query check, the helper keeps the same test, `endsWith` on the last element. Adding the query string as the assertion message makes the check more informative and no looser. For the rename, the test already asserts `queries.size()` is 2 before looking at `get(1)`, so index 1 is the last element. Using `assertLastQuery("Net", "reset")` there checks exactly the same element. The image quality loop becomes `assertLastQuery("Imageres", value[1])`, and the comment above it about checking the tail of the last query is still true.

In the album test, `select(0, 1, 1, 2)` performs the same four taps in the same order: 0, 1, 1 again, then 2. The comment about item 1 being tapped twice, which leaves items 0 and 2 selected, stays directly above it and still describes what happens. The later `select(0)` and `select(0, 1)` replace one and two taps respectively, with the same positions.

The first delete still needs its dialog check between tapping delete and tapping OK. So `confirmDelete` deliberately starts at the OK tap, and the caller taps "deleteText" itself. That keeps the "Delete the 2 selected file(s)?" assertion in place. The second delete has no dialog check, so it becomes a plain tap on deleteText followed by `confirmDelete(1, 1)`. All three helpers that drive the phone declare `throws Exception`, as the test methods do. I do not want to guess which checked exceptions the harness methods may throw, and `statusWith` gets the same treatment for the status check.

As an example, `statusWith("0\nOK")` assigns "0\nOK" to `reply` and returns the check's result. Today the test does the same two steps on separate lines and expects true, so `assertTrue(statusWith("0\nOK"))` asserts the identical thing. For the toast, `confirmDelete(1, 0)` compares against " succeeded " + 1 + " file(s)\n failed " + 0 + " file(s)". That builds exactly " succeeded 1 file(s)\n failed 0 file(s)", the literal the test writes now. `confirmDelete(1, 1)` likewise yields the second literal, character for character. The wait before each comparison stays at one second.

What has to hold afterwards is that every assertion the file makes today is still made, with the same expected values and in the same order relative to the stub state and the phone's taps. None is dropped or weakened, and the only observable difference is the richer message on a failing query check. No production code is touched, and nothing outside this test calls these private helpers, so no other part of the program is affected. The once-per-JVM stub setup in `fakeCamera` and the `join` helper stay exactly as they are.

@@ -109,25 +109,51 @@
         }
     }
 
+    /** Sets the stub's reply and runs the shared Connect's status check against it. */
+    private boolean statusWith(String value) throws Exception {
+        reply = value;
+        return BaseApplication.app.mConnect.checkConnectionStatus();
+    }
+
+    /** Checks that the last query sent to the stub ends with the given property and value. */
+    private static void assertLastQuery(String property, String value) {
+        String last = queries.get(queries.size() - 1);
+        assertTrue(last, last.endsWith("property=" + property + "&value=" + value));
+    }
+
+    /** Taps the grid items at the given positions on their select labels, in order. */
+    private void select(int... items) throws Exception {
+        for (int item : items) {
+            phone.tapItem("mGridView", item, "selectLabel");
+        }
+    }
+
+    /** Taps delete with nothing selected and checks the toast that refuses it. */
+    private void assertNothingSelected() throws Exception {
+        phone.tap("deleteText");
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the open delete dialog, waits for the work, and checks the counts toast. */
+    private void confirmDelete(int succeeded, int failed) throws Exception {
+        phone.tap("OK");
+        phone.waitSeconds(1);
+        assertEquals(" succeeded " + succeeded + " file(s)\n failed " + failed + " file(s)", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void connectReadsTheCameraReply() throws Exception {
         Connect connect = BaseApplication.app.mConnect;
         join(FAKE, "DVR-CAM");
         // A reply counts as connected only when its first line is 0 and its second is OK: 709, or
         // OK alone, is refused, while extra lines after OK are allowed.
-        reply = "709\n?";
-        assertFalse(connect.checkConnectionStatus());
-        reply = "0\nOK";
-        assertTrue(connect.checkConnectionStatus());
-        reply = "OK";
-        assertFalse(connect.checkConnectionStatus());
-        reply = "0\nOK\nCamera.Preview.Source.1.Camid=front\n";
-        assertTrue(connect.checkConnectionStatus());
+        assertFalse(statusWith("709\n?"));
+        assertTrue(statusWith("0\nOK"));
+        assertFalse(statusWith("OK"));
+        assertTrue(statusWith("0\nOK\nCamera.Preview.Source.1.Camid=front\n"));
         // an empty reply or none on the network of the last connect keeps the state
-        reply = "";
-        assertTrue(connect.checkConnectionStatus());
-        reply = null;
-        assertTrue(connect.checkConnectionStatus());
+        assertTrue(statusWith(""));
+        assertTrue(statusWith(null));
         // A different SSID from the last connect's network turns the check false and also clears
         // isConnected.
         join(FAKE, "OTHER-WIFI");
@@ -172,23 +198,23 @@
         String[][] sent = {{"BEST", "0"}, {"GENERAL", "7"}, {"other", "3"}};
         for (String[] value : sent) {
             assertTrue(settings.setImageQuality(value[0]));
-            assertTrue(queries.get(queries.size() - 1).endsWith("property=Imageres&value=" + value[1]));
+            assertLastQuery("Imageres", value[1]);
         }
         assertEquals("other", DeviceSettingsShared.getImageQuality());
         // Collision HIGH sends 3 and null sends 0; white balance DAYLIGHT sends 1.
         assertTrue(settings.setCollisionDetection("HIGH"));
-        assertTrue(queries.get(queries.size() - 1).endsWith("property=MTD&value=3"));
+        assertLastQuery("MTD", "3");
         assertTrue(settings.setCollisionDetection(null));
-        assertTrue(queries.get(queries.size() - 1).endsWith("property=MTD&value=0"));
+        assertLastQuery("MTD", "0");
         assertTrue(settings.setWhiteBalance("DAYLIGHT"));
-        assertTrue(queries.get(queries.size() - 1).endsWith("property=AWB&value=1"));
+        assertLastQuery("AWB", "1");
         // setVideoQuality returns false even though the reply is OK.
         assertFalse(settings.setVideoQuality("1080P"));
         queries.clear();
         assertTrue(settings.setDeviceName("NEW"));
         // Renaming sends two commands: the name, then a Net reset.
         assertEquals(2, queries.size());
-        assertTrue(queries.get(1).endsWith("property=Net&value=reset"));
+        assertLastQuery("Net", "reset");
 
         // a refused value is neither kept nor followed by the Wi-Fi restart
         reply = "709\n?";
@@ -254,44 +280,34 @@
         for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
             phone.waitSeconds(0.1);
         }
-        phone.tap("deleteText");
-        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertNothingSelected();
         phone.tap("selectText");
-        phone.tapItem("mGridView", 0, "selectLabel");
-        phone.tapItem("mGridView", 1, "selectLabel");
         // Item 1 is tapped twice, which unselects it and leaves items 0 and 2 selected.
-        phone.tapItem("mGridView", 1, "selectLabel");
-        phone.tapItem("mGridView", 2, "selectLabel");
+        select(0, 1, 1, 2);
         // Item 2's file is removed before the delete, so the dialog still asks about 2 files while
         // the result counts only item 0.
         new File(((FileModel) grid.getAdapter().getItem(2)).path).delete();
         phone.tap("deleteText");
         assertEquals("Delete the 2 selected file(s)?", ((TextView) phone.find("txt_msg")).getText().toString());
-        phone.tap("OK");
-        phone.waitSeconds(1);
         // a file gone meanwhile counts neither way
-        assertEquals(" succeeded 1 file(s)\n failed 0 file(s)", ShadowToast.getTextOfLatestToast());
+        confirmDelete(1, 0);
         assertEquals(1, new File(AppUtils.getImagePath()).list().length);
 
         // leaving the page drops the selection
-        phone.tapItem("mGridView", 0, "selectLabel");
+        select(0);
         // The selection made just before is dropped by moving to the album tab and back.
         phone.tap("dvrAlbumRadio");
         phone.waitSeconds(1);
-        phone.tap("deleteText");
-        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertNothingSelected();
 
         // on the camera a refused delete counts as failed
         phone.tap("selectText");
-        phone.tapItem("mGridView", 0, "selectLabel");
-        phone.tapItem("mGridView", 1, "selectLabel");
+        select(0, 1);
         FileManage files = new FileManage(phone.top());
         // Page 1 of size 1 is the second camera file, removed directly, so one of the two selected
         // deletes is refused.
         assertTrue(files.deleteFile(files.getFilesPaging(1, 1).get(0)));
         phone.tap("deleteText");
-        phone.tap("OK");
-        phone.waitSeconds(1);
-        assertEquals(" succeeded 1 file(s)\n failed 1 file(s)", ShadowToast.getTextOfLatestToast());
+        confirmDelete(1, 1);
     }
 }
